Asking the message store for the last message of a list breaks as soon as that list has a filter. The lookup throws when the filter lets nothing through, and also when the filter returns any list type other than LinkedList. The filter is also handed the live stored list with no lock held, so it can alter stored messages or clash with a thread that is adding one. The last message should be the last one the filter lets through, or null when none is left, and looking it up must never change what is stored.

getLastRecievedMessage takes the list straight out of messageMap, checks that it is not empty, passes it to the filter if one is set, and then casts the result to LinkedList to call getLast. The comment above the cast already admits both weak points: the filter has to return a LinkedList, and an empty result makes getLast throw. Neither condition follows from the way the filter is used, because filterMessages is assigned to a plain List<Message>.

The size check comes before the filter and so says nothing about what the filter returns. Take a stored list holding A, B and C, with a filter that keeps A and B and collects them in an ArrayList. Today the cast fails with a ClassCastException, although the answer is plainly B. If the filter instead returns an empty LinkedList, the cast succeeds and getLast throws NoSuchElementException. With the new lines the first case gives B and the second gives null.

There is a second fault in the same method, and it needs no odd return type. The filter receives the stored list itself. A filter that drops unwanted entries in place and returns the same list would turn the stored A, B, C into A, B for good, simply because somebody asked for the last message. A lookup should not have that effect. getAllMessages avoids it by copying the stored list first and filtering the copy, so the two readers treat the same filter differently.

The live list is also read without its lock. getAllMessages synchronizes on the stored list while it copies, which tells me that other threads are expected to change it; the code that adds messages probably takes the same lock. In getLastRecievedMessage the size check, any iteration inside the filter and the final getLast are separate unlocked steps. A list emptied between the check and getLast throws even without a filter, and a filter that iterates can hit a ConcurrentModificationException.

The remedy is to give getLastRecievedMessage the same kind of snapshot that getAllMessages already takes. I move the copying into a small private method, copyMessages, and let both readers call it, so there is one place that knows how to read a stored list safely. It returns null for a handle that is not registered and otherwise a new LinkedList in stored order. For getAllMessages that is exactly what its inline block produces, so its results stay as they are, including the null it yields, or hands to a filter, for an unknown handle.

I considered having getLastRecievedMessage simply call getAllMessages and take the last element. It would be shorter, but it would start running the filter in cases where it is skipped now: an unregistered handle, where the filter would receive null, and a registered list that is still empty. Keeping the existing size check ahead of the filter preserves that behaviour. Holding the list lock while the filter runs is the other option, but that means calling foreign code under a lock, and it still would not stop the filter from altering the stored list.

Once the filter has run, the method needs its own check on the result. If the returned list is null or empty, msg stays null; otherwise it takes the element at size() - 1. That works for any List, so the cast goes away. On a LinkedList a lookup at the last index starts from the tail, so it costs no more than getLast did. The copy itself is linear in the number of stored messages, which seems acceptable for progress messages, and getAllMessages already pays the same price.

Null is not a new kind of answer here. The method already returns it for an unknown handle and for a list with no messages, and its description says null means there is none. The progress region view calls this method and so has to cope with null today, though it is worth checking that it does nothing unexpected when a filter hides everything. I widen the description so that the filtered case is spelled out.

setFilter has only a short remark about replacing an earlier filter, and nothing states what a filter may do. I want that written where a filter is installed: it works on a copy, it may return any list, and an empty result means there is no last message. It should also mention that getAllMessages passes null for an identifier that is not registered, since that stays true and would surprise an author.

Tests should pin down the last message with an ArrayList-returning filter, null from a filter that returns an empty list, and the unfiltered last message. One more should use a filter that clears its argument, ask for the last message, and then confirm that the stored messages are all still there once that filter is replaced by one that passes everything. The locking is hard to test reliably, so I would rely on both readers sharing copyMessages for that part.

@@ -308,15 +308,7 @@
    {
       // Without a filter this returns a copy of the stored list; it is null for an unknown
       // handle.
-      List<Message> stored = (List<Message>) messageMap.get(handle);
-      List<Message> msgList = null;
-      if (stored != null)
-      {
-         synchronized (stored)
-         {
-            msgList = new LinkedList<Message>(stored);
-         }
-      }
+      List<Message> msgList = copyMessages(handle);
       
       MessageFilter filter = (MessageFilter) filterMap.get(handle);
       if(filter != null)
@@ -327,7 +319,11 @@
   
    
    /**
-    * Returns the last recievd Message for the handle, or null if there is none.
+    * Returns the last recieved message for the handle.  If a filter is set, this is the last
+    * message that the filter lets through.  The stored messages are not changed.
+    * @param handle The id  for the message list
+    * @return the last message, or null if the handle is not registered, if it has no messages,
+    *  or if the filter leaves none of them.
     *
     */
 
@@ -335,16 +331,18 @@
    public Message getLastRecievedMessage(String handle)
    {
        Message msg = null;
-       List<Message> msgList = (List<Message>) messageMap.get(handle);
+       // Work on a copy, so that the size check, the filter and the lookup below all see the
+       // same messages, whatever other threads do to the stored list.
+       List<Message> msgList = copyMessages(handle);
        if(msgList != null && msgList.size() > 0)
        {
           MessageFilter filter = (MessageFilter) filterMap.get(handle);
           if(filter != null)
             msgList = filter.filterMessages(msgList);
             
-          // The cast requires that the filter return a LinkedList, and a filter that returns an
-          // empty list makes getLast throw.
-          msg = ((LinkedList<Message> )msgList).getLast();
+          // The filter may return any kind of list, and it may have left nothing in it.
+          if(msgList != null && msgList.size() > 0)
+             msg = msgList.get(msgList.size() - 1);
        }
        
        return msg;
@@ -371,6 +369,37 @@
    }
 
 
+   /**
+    * Copies the stored messages of a list while holding the lock of that list, so that
+    * callers can read or filter them without touching the stored list.
+    *
+    * @param handle The id  for the message list
+    * @return a new list with the messages in stored order, or null if the handle is not
+    *  registered.
+    *
+    */
+   private List<Message> copyMessages(String handle)
+   {
+      List<Message> stored = messageMap.get(handle);
+      if (stored == null)
+         return null;
+
+      synchronized (stored)
+      {
+         return new LinkedList<Message>(stored);
+      }
+   }
+
+
+   /**
+    * Sets the filter for the message list that the filter names.
+    * The filter is given a copy of the stored messages and may return any kind of list.  If it
+    * returns an empty list, there is no last message for the handle.  For an identifier that
+    * is not registered, getAllMessages passes null to the filter.
+    *
+    * @param filter the filter to use from now on.
+    *
+    */
    public void setFilter(MessageFilter filter)
    {
       // Replaces any filter already set for the same identifier.
